When the hot book list card fails to appear, or a tap on one of its rows opens nothing, the log says nothing. The card gives up silently on a missing or empty list, a missing activity or a link that is not recognised, and its exposure reporting stops just as quietly without data. Please make each of these cases leave a warning that tells them apart and, for taps, identifies the item. On request, debug output should also show what was bound and what was reported, including items that have no row. Link parameters must stay out of the log. Binding, navigation and statistics must not change.

The card has several points where it stops early, and none of them leaves a trace. In attachView, a null list and an empty list share one condition and both return false. A few lines further down, a null activity returns false as well. From outside, these three causes look identical: the method answers false. Anyone trying to find out why the card is absent has to attach a debugger or guess.

The click path has the same weakness in a more confusing form. The listener does its work only when mActivity is not null, and otherwise falls through without a word. If the activity is there, gotoDetails opens the URL only when URLCenter.isMatchQURL accepts it. When it does not, nothing opens, yet statclick still runs straight afterwards. So the statistics can record a click on an item that led nowhere, and nothing on the device explains the mismatch. That is the case I most want to see in a log, because the cause is probably in the delivered data rather than in this class.

Exposure reporting has two silent returns, one for missing item data and one for a missing element list. It also has a property that is easy to trip over when comparing numbers: it reports every element, while the comment in attachView states that elements past the third are never shown. That is documented behaviour and I leave it alone, but a diagnostic line that counts the elements without a row makes the difference visible.

For the tool I use android.util.Log. The class already depends on the Android platform, so this brings in only one import and no assumption about a logging wrapper elsewhere in the project. If the project has such a wrapper, swapping it in later is mechanical, since all the calls share one tag.

I split the output into two levels. The early exits and the unrecognised link are abnormal and cheap to report, so they go out as warnings. The summaries of a successful binding and of an exposure pass are normal events that can repeat as a list is scrolled, so they are debug messages behind Log.isLoggable. With the platform default that check is false for debug, and the helpers return before building any string. Someone investigating can raise the level for the BookHotListCard tag on a device. The tag has 15 characters, which stays below the 23 character limit that older platform versions impose on isLoggable.

An alternative would be to log only in attachView, on the argument that a missing card is the most visible failure. I reject that because the tap that opens nothing happens after a perfectly successful binding, so a binding log would not help there. Another option is to throw or show a message when the link is not recognised, but that changes what the user experiences, and the need here is only to be able to see it.

The item has to be identifiable in the tap warnings, so I describe an element by its id and its link. The id is the same value that goes out under topicId in the statistics, which lets a log line be matched to a reported click. The link matters because a null, an empty and a malformed one point to different faults. The description therefore writes null and empty as words rather than leaving a blank after the equals sign.

I do not write the whole link. Parameters may carry values that belong to a user or a session, and the warnings are emitted in every build. The description cuts the text at the first question mark and puts three dots after it. A link of abc?x=1 becomes abc?... in the log, and one without a question mark is written as it is. The part in front is probably enough to see why URLCenter does not accept it.

Take an empty list first. Under the present lines attachView returns false and that is all. Under the new lines it still returns false, but the log first gets the text "attachView: card not bound, element list is empty". A null list produces "element list is null" in the same position, and a list of two elements with no activity produces "attachView: card not bound, no activity for 2 elements". The three causes are now distinct.

Now take five elements with ids 11 to 15 and no more entry. Today attachView returns true and exposeDataItem sends five J_194 exposures, with nothing to show that two of them have no row. With debug enabled, the binding message starts with "attachView: bound 3 of 5 elements" and names rows 0 to 2, while the exposure message starts with "exposeDataItem: reported 5 elements, 2 without a row, without more entry" and goes on to name 14 and 15. The five exposures themselves are sent exactly as before.

The diagnostics must not introduce failures of their own. A tap with no activity never touches the element today, so describing it there must tolerate a null element, and the description answers "null element" in that case. The binding summary goes through the same function, so an odd entry cannot make it throw. The exposure summary runs only after the loop has completed, so it neither delays the statistics nor stands between them. For a short list the count without a row is clamped at zero, and the loop over the remaining elements simply does not run.

The row count of three becomes a constant used only by the two summaries. I considered rewriting the layout logic in attachView around it, but that would touch working binding code for no diagnostic gain. Its comment says what it is for, so that nobody expects a larger value to produce more rows.

Two existing comments need attention. The one on mActivity says that a click does nothing while the field is null, and the one on gotoDetails says that an unrecognised link leaves only the stat. Both stop being quite accurate once a warning is written, so I reword them. The remark inside the listener, that navigation and the stat are both skipped without an activity, remains correct.

Tests should pin down that the return values of attachView are unchanged for null, empty and filled lists, that an unrecognised link still sends J_195 and now also one warning, and that the logged text contains nothing after the question mark. Five elements should still give five exposures with debug on and off. Local tests that run off the device need a stand-in for the platform Log class or a setting that makes its methods return defaults, which is probably something to check in the build setup. Otherwise the early exits would fail there for a reason that has nothing to do with the card. Since the constructor and the overridden methods keep their signatures, ChannelDataItemBuilder goes on creating the card as it does now.

@@ -9,6 +9,7 @@
 package com.qq.reader.module.bookstore.dataprovider.dataitem;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +28,17 @@
 
 public class BookHotListCard extends BaseDataItem<DataItemBean> {
 
-    /**
-     * Set by attachView and read later by the click handlers and gotoDetails; a click does nothing
-     * while it is null.
+    private static final String TAG = "BookHotListCard";
+
+    /**
+     * Rows in the layout. Used by the debug summaries only, to tell which elements have no row;
+     * the binding in attachView does not depend on it.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Set by attachView and read later by the click handlers and gotoDetails; a click only logs a
+     * warning while it is null.
      */
     private Activity mActivity;
 
@@ -44,11 +53,15 @@
         final List<DataItemElement> elements = mItemData.getElements();
         // A null or empty list leaves the card unbound. Elements past the third are never shown.
         if (elements == null || elements.size() < 1) {
+            Log.w(TAG, "attachView: card not bound, element list is "
+                    + (elements == null ? "null" : "empty"));
             return false;
         }
 
         mActivity = getActivity();
         if (mActivity == null) {
+            Log.w(TAG, "attachView: card not bound, no activity for "
+                    + elements.size() + " elements");
             return false;
         }
         int num = elements.size();
@@ -98,7 +111,27 @@
             third.setDividerVisible(false);
         }
 
+        logBookListBinding(elements);
         return true;
+    }
+
+    /**
+     * Debug summary of a successful binding: which element went into which row, and how many
+     * elements there were in all. Builds nothing unless debug output is enabled for the tag.
+     */
+    private void logBookListBinding(List<DataItemElement> elements) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int total = elements.size();
+        int shown = Math.min(total, ROW_COUNT);
+        StringBuilder message = new StringBuilder("attachView: bound ");
+        message.append(shown).append(" of ").append(total).append(" elements");
+        for (int i = 0; i < shown; i++) {
+            message.append("; row ").append(i).append(": ")
+                    .append(describeElement(elements.get(i)));
+        }
+        Log.d(TAG, message.toString());
     }
 
     /**
@@ -115,19 +148,50 @@
                 if (null != mActivity) {
                     gotoDetails(dataItemElement);
                     statclick(dataItemElement);
+                } else {
+                    Log.w(TAG, "onClick: click ignored, no activity stored, "
+                            + describeElement(dataItemElement));
                 }
             }
         });
     }
 
     /**
-     * The element's URL is opened only when URLCenter recognises it; otherwise the click only
-     * reports the stat.
+     * The element's URL is opened only when URLCenter recognises it; otherwise a warning is logged
+     * and the click only reports the stat.
      */
     private void gotoDetails(DataItemElement feedConfig) {
         if (URLCenter.isMatchQURL(feedConfig.getQurl())) {
             URLCenter.excuteURL(mActivity, feedConfig.getQurl());
-        }
+        } else {
+            Log.w(TAG, "gotoDetails: nothing opened, qurl not recognised, "
+                    + describeElement(feedConfig));
+        }
+    }
+
+    /**
+     * Names an element in a log message by its id, which is also the reported topicId, and its
+     * URL. Accepts null, so that logging never fails where the card itself would not.
+     */
+    private static String describeElement(DataItemElement element) {
+        if (element == null) {
+            return "null element";
+        }
+        return "id=" + element.getId() + ", qurl=" + describeQurl(element.getQurl());
+    }
+
+    /**
+     * The URL without its parameters, which may hold user values and do not belong in the log.
+     */
+    private static String describeQurl(String qurl) {
+        if (qurl == null) {
+            return "null";
+        }
+        if (qurl.length() == 0) {
+            return "empty";
+        }
+        int queryStart = qurl.indexOf('?');
+        return queryStart < 0 ? qurl : qurl.substring(0, queryStart) + "?...";
     }
 
     // 点击打点
@@ -143,11 +207,13 @@
     public void exposeDataItem() {
         super.exposeDataItem();
         if (mItemData == null) {
+            Log.w(TAG, "exposeDataItem: nothing reported, no item data");
             return;
         }
 
         List<DataItemElement> dataItemElements = mItemData.getElements();
         if (dataItemElements == null) {
+            Log.w(TAG, "exposeDataItem: nothing reported, element list is null");
             return;
         }
 
@@ -163,5 +229,25 @@
             DataItemStatUtils
                     .statExposure("J_194", this, "topicId", String.valueOf(dataItemElements.get(i).getId()));
         }
+        logBookListExposure(dataItemElements);
+    }
+
+    /**
+     * Debug summary of an exposure pass. Names the elements that were reported although the card
+     * has no row for them.
+     */
+    private void logBookListExposure(List<DataItemElement> elements) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int total = elements.size();
+        StringBuilder message = new StringBuilder("exposeDataItem: reported ");
+        message.append(total).append(" elements, ")
+                .append(Math.max(0, total - ROW_COUNT)).append(" without a row, ")
+                .append(mItemData.getMore() != null ? "with" : "without").append(" more entry");
+        for (int i = ROW_COUNT; i < total; i++) {
+            message.append("; no row for ").append(describeElement(elements.get(i)));
+        }
+        Log.d(TAG, message.toString());
     }
 }
